A fragment built on BaseFragment can only report to the activity. When it is nested inside another fragment, and that parent implements Callbacks or OnViewerFragmentListener, the parent is ignored: events and review requests go straight to the activity, or nowhere if the activity does not implement the interface. A screen that keeps its viewer inside a containing fragment therefore cannot handle these itself.

The nearest enclosing fragment that implements an interface should be the one its nested fragments talk to, separately for each interface, with the activity as the fallback. Fragments without such a parent must behave as they do today.

Today onAttach decides who the host is with two type checks on the Context it receives. If that context is an OnViewerFragmentListener it goes into viewerListener, and if it is a Callbacks it goes into callbacks. For a fragment in an ordinary activity, that context is the activity, even when the fragment sits in another fragment's child fragment manager. Nothing in onAttach asks for parentFragment, so a containing fragment can implement either interface and never be called.

The failure is silent. Both fields are nullable and callers use safe calls, such as viewerListener?.onDoubleTap() in PhotoView, so a missing listener simply drops the event. If the activity does implement the interface, the activity reacts while the fragment that actually surrounds the viewer learns nothing.

I want one lookup that serves both interfaces: walk the chain of parent fragments from the nearest outwards, return the first one that implements the requested type, and try the context last. A private inline function with a reified type parameter fits, because the check has to be a real runtime type test against two different interfaces. Writing the walk out twice in onAttach would work too, but the two copies would have to be kept in step for no benefit.

Checking only the direct parent would be shorter, but it breaks as soon as a plain container fragment sits between the viewer and the fragment that wants the events. Trying the activity first would also be wrong. EpubViewerActivity, for one, has its own requestInAppReview, and an activity that implements an interface would then always win over the closer fragment, which is exactly the present problem.

Take a fragment nested in a parent P, where P implements only OnViewerFragmentListener and the activity implements both interfaces. Under the present checks viewerListener and callbacks are both the activity. With the lookup, viewerListener becomes P, because P is the first ancestor and passes the test. For Callbacks, P fails the test, P has no parent of its own, the loop ends, and the activity is returned. This is why the two lookups stay independent: the two fields may now legitimately hold different hosts. If the activity implements neither interface, viewerListener is null today and becomes P, while callbacks is null in both cases.

Now take a fragment added directly to that same activity. Its parentFragment is null, so the loop body never runs and the result is context as? T, which gives the activity for both interfaces, just as the two is checks do. If the activity implements neither, the safe cast gives null. I assign through ?.let so that a failed lookup leaves the field untouched, as the present if statements do. A plain assignment would also write null over anything a subclass had stored before calling super.onAttach.

The search has to start at the parent and not at the fragment itself. A containing fragment may well be a BaseFragment that implements OnViewerFragmentListener for its children. If it found itself, its own viewerListener would point back at it, and forwarding an event would recurse without end. Starting one level up means its viewerListener is the next host outwards, usually the activity. That matters because OnViewerFragmentListener is a broad interface, and a parent that implements it takes over all of its events, including setAttachRecyclerView and the seek bar setup. A parent that wants only some of them has a clear way to pass on the rest, and I want the interface's documentation to say so.

Timing and lifetime need some thought. The fragment library sets the parent before it calls onAttach, so parentFragment can be read there, and I keep the lookup after super.onAttach, where the checks already are. The fields can now hold a fragment as well as an activity, so the clearing in onDetach protects against keeping either one alive. The two null assignments there already cover that, and only the comment, which speaks of the activity alone, has to widen. The file's opening comment and the one on callbacks also describe a single activity host and would become false.

One effect is visible to existing screens: if some containing fragment already implements one of these interfaces, its nested BaseFragment children will start calling it instead of the activity. That is the behaviour being asked for, but the existing parents still have to be checked for it. Subclasses need no change, since the names, types and nullability of both fields stay the same. The view models are unaffected too, because activityViewModels() does not depend on this lookup.

Tests should pin down the order of the search. The useful cases are a direct parent that implements the interface, a grandparent that does so behind a plain container, two implementing ancestors where the nearer one wins, and a parent that implements one interface while the activity supplies the other. Beyond those, I would check a fragment with no parent, a host that is itself a BaseFragment and must not find itself, and that both fields are null after onDetach.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that hands its subclasses two activity-scoped view models and hooks into the host
- * activity. When it attaches, it keeps the host as a review-request callback and a viewer-event
- * listener, but only for the interfaces the host implements. When it detaches, it clears both, so
- * subclasses must null-check them.
+ * Base fragment that hands its subclasses two activity-scoped view models and hooks into its host.
+ * When it attaches, it looks for a review-request callback and a viewer-event listener, first among
+ * the fragments it is nested in, from the nearest outwards, and then in the activity. Each is kept
+ * only if one of them implements the interface. When it detaches, it clears both, so subclasses
+ * must null-check them.
  */
 package com.sybenex.android.buff.base
 
@@ -19,10 +20,14 @@
 open class BaseFragment : Hilt_BaseFragment() {
 
     /**
-     * Stays null unless the host implements Callbacks, and is only set between onAttach and
-     * onDetach.
+     * The nearest enclosing fragment that implements Callbacks, or else the activity if it does.
+     * Stays null when neither does, and is only set between onAttach and onDetach.
      */
     protected var callbacks: Callbacks? = null
+
+    /**
+     * Found the same way as callbacks, but independently of it, so the two may be different hosts.
+     */
     protected var viewerListener: OnViewerFragmentListener? = null
 
     /**
@@ -36,6 +41,11 @@
         fun requestInAppReview()
     }
 
+    /**
+     * A parent fragment that implements this receives the events of the fragments nested in it, in
+     * place of the activity. To let the activity see an event as well, the parent passes it on; when
+     * the parent is a BaseFragment, its own viewerListener is the next host outwards.
+     */
     interface OnViewerFragmentListener {
         fun setAttachRecyclerView(recyclerView: RecyclerView)
         fun setAttachViewPager(viewPager: ViewPager)
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Returns the nearest host that implements T: the enclosing fragments from the inside out, then
+     * the activity context. Returns null when none of them does.
+     *
+     * The search starts at the parent, never at this fragment, so a fragment that is a host for its
+     * children can still hand events on to its own host.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? T
+    }
+
+    /**
      * 연결된 Activity를 ViewModelStoreOwner로 리턴하고,
      * Activity에 연결되어 있지 않으면 Fragment 자신을 리턴함
      */
@@ -73,20 +101,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The two checks are independent: a host may implement both interfaces, one of them, or
-        // neither.
-        if (context is OnViewerFragmentListener) {
-            viewerListener = context
-        }
-
-        if (context is Callbacks) {
-            callbacks = context
-        }
+        // The two lookups are independent: one host may implement both interfaces, two hosts may
+        // implement one each, or there may be none.
+        findHost<OnViewerFragmentListener>(context)?.let { viewerListener = it }
+        findHost<Callbacks>(context)?.let { callbacks = it }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing here stops a detached fragment from keeping its old activity alive.
+        // Clearing here stops a detached fragment from keeping its old host alive, whether that was
+        // the activity or an enclosing fragment.
         callbacks = null
         viewerListener = null
     }
